searchTopics sends a search request even when the keyword is null, empty or only whitespace. A search box that is cleared or not yet filled gets whatever the server makes of an empty search, not the usual topics. A blank keyword should show the ordinary topic page for that page number.

Today searchTopics always builds a TopicSearchRequest and passes the keyword through unchanged. Nothing checks the keyword first. With keyword "" and page 1 the server gets an empty search, and the callback gets whatever comes back. That is probably an empty list or a failure, not the topics a user expects to browse. With "   " it is the same. With null the request gets a null keyword, which is probably worse. A cleared search field is a normal state for the search controller that creates this provider, so this case comes up in ordinary use.

A simple fix is to call loadTopics from searchTopics when the keyword is blank. I won't do that, because loadTopics writes the topics field, and the field's comment promises that searchTopics leaves it unchanged. Instead I build the anonymous TopicListCallback once, as a local handler. For a blank keyword I give that handler to a TopicItemsRequest through the same fetchItems(true, page, ...) call that loadTopics already uses. Both endpoints return the same JSON array format, so TopicListCallback's parsing and its error mapping (network error, server failure, parse failure giving "") apply unchanged. The caller's callback sees results in exactly the same shape as a search.

A keyword counts as blank when it is null or when its trimmed value is empty. A keyword that is not blank is still sent exactly as given, so " dance " still goes to the search endpoint with its spaces. I only use the trimmed value for the check and don't change what the server receives. The early return keeps the search request from also firing. The class header comment describes searchTopics as always sending a keyword search, so it needs a sentence about the fallback.

A test should check these cases. For null, "" and "  ", the items request runs with the given page and the search request does not, and the callback receives the parsed list. For "a", only the search request runs. In none of these cases does topics change.

@@ -4,7 +4,8 @@
  * result in the topics field and then notifies the callback; any failure sets topics to null.
  * searchTopics sends a keyword search through a TopicListCallback, which parses the same response
  * format but reports through its abstract onTopicsLoaded and onTopicsFailed without touching
- * topics. Both paths turn a JSON parse error into a failure with an empty message.
+ * topics; a null or blank keyword skips the search and fetches the regular topic page through that
+ * same callback instead. Both paths turn a JSON parse error into a failure with an empty message.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -197,10 +198,9 @@
 
     @Override
     public void searchTopics(String keyword, int page, final TopicCallback callback) {
-        TopicSearchRequest request = new TopicSearchRequest(AppContext.getContext());
         // The anonymous TopicListCallback leaves parsing to its base class and only forwards
         // results and errors, skipping a null callback.
-        request.searchTopics(keyword, page, new TopicListCallback() {
+        TopicListCallback handler = new TopicListCallback() {
             @Override
             public void onTopicsLoaded(List<TopicEntity> topicEntityList) {
                 if (callback != null) {
@@ -214,6 +214,15 @@
                     callback.onTopicsFailed(errorInfo);
                 }
             }
-        });
+        };
+        // A null or blank keyword would search for nothing, so fetch the regular topic page
+        // instead; the handler is the same, so the topics field is still left unchanged.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            TopicItemsRequest itemsRequest = new TopicItemsRequest(AppContext.getContext());
+            itemsRequest.fetchItems(true, page, handler);
+            return;
+        }
+        TopicSearchRequest request = new TopicSearchRequest(AppContext.getContext());
+        request.searchTopics(keyword, page, handler);
     }
 }
